The city search ranks hits in the caller's country ahead of the same kind of hit elsewhere. That country comes only from the caller, so a user cannot steer it. Typing a common convention such as "Cairo, EG" makes things worse: the comma and code stay in the search text, so the query probably matches nothing.

The search should accept an optional trailing comma plus a two-letter country code. That code should take the place of the supplied country for ranking and be cut from the text that is matched. Queries without such a suffix must behave exactly as today.

In mode 1, the query text is read from the state in `secondArg` when `p` runs, and the country code comes from `firstArg`. The whole query string is passed to `t2.b0_2.l` for normalization. The resulting `normalized` string is compared against each city's normalized name and alternate name. The country code is used only to choose between the even and odd bucket for each rank. It is uppercased with `Locale.ROOT` and compared to the record's trimmed two-byte code. So the user's own input has no say in which country counts as "home".

The gap shows when someone qualifies a name the way addresses are usually written. Take "Cairo, EG" with a caller code of "SA". Today the normalized query probably keeps the comma and the trailing " eg" in some form. A city key then has to equal, start with, or contain that whole string to match. No stored name is likely to do so, and the result is the empty list. Even if it did match, the Egyptian Cairo would sit in an odd bucket, behind any Saudi hit of the same rank.

I want the suffix treated as an instruction rather than as search text. The raw query is checked before normalization. If its last comma is not at position 0, and the text after it, trimmed, is exactly two ASCII letters, that text becomes `code` and the query is cut at the comma. Everything after that point runs unchanged. The existing `toUpperCase(Locale.ROOT)` turns "eg" into "EG", and the bucket formula prefers it. With the new lines, "Cairo, EG" is searched as "Cairo" with code "EG". The Egyptian exact match lands in bucket 0, and a Cairo elsewhere lands in bucket 1.

I parse the raw string rather than the normalized one because I cannot be sure what `t2.b0_2.l` does to commas or letter case. Working on the raw text keeps the rule independent of it. The letter test is a small private static helper that accepts only 'a'–'z' and 'A'–'Z'. This mirrors the two ASCII bytes stored in each record. Digits, longer words like "Reunion", or a lone letter leave the query untouched. That keeps ordinary names containing commas working as they do now. I use `lastIndexOf` so that a name with an earlier comma can still carry a code at the end.

The override is a local variable, not a field write. That matters because `n` builds each run from the template's `firstArg`, so one typed suffix must not leak into later searches. The caller in the location UI keeps passing its code as before. I also guard against a null query value so the new parsing cannot throw earlier than the normalizer would.

Edge cases: "Cairo," has an empty suffix and stays as typed. ", EG" has its comma at 0 and is left alone, so the bare code is searched as text as before. "Al Ain, ae" works because case is folded later. "Paris, F" is not a code. After the cut, the existing two-character minimum applies to what remains, so "X, EG" still returns the empty list without scanning. The suffix never filters other countries out. Non-matching countries still follow in the odd buckets, and the 30-item limit and 90-item scan stop are unchanged.

Besides the parsing and the helper, the comments have to follow. The class header says results are ordered by whether the country matches. It should say the country may come from the query. The mode-1 constructor note says `secondArg` holds the query text. It should mention the optional suffix. The comment on the two-character minimum should say it counts what is left after the suffix is cut.

A test should pin down several cases. "Cairo, EG" with caller code "SA" orders the Egyptian exact match first. "Cairo" with "SA" gives the same list as today. "Paris, France" is searched whole with the caller code. "X, EG" yields an empty list. A template instance reused after a suffixed query still uses its own code.

@@ -4,7 +4,8 @@
  * 2 completes onboarding and refreshes widgets when a flag is set. The caller invokes d, which
  * builds a fresh instance through n and runs its body p with Unit; n carries over the mode and
  * arguments, so one instance serves as a template for many runs. The city search yields at most 30
- * items, ordered by match quality and then by whether the country matches.
+ * items, ordered by match quality and then by whether the country matches. A query ending in a
+ * comma and a two-letter code, such as "Cairo, EG", names that country in place of the one passed in.
  */
 package app.norlevex.ui;
 
@@ -38,7 +39,8 @@
 
     /**
      * Used for modes 1 and 2. In mode 1 secondArg holds the query text and in mode 2 the selection
-     * flag; both are read when p runs, not when the instance is built.
+     * flag; both are read when p runs, not when the instance is built. The query text may end in a
+     * comma and a two-letter country code, which then overrides firstArg for that run only.
      */
     public SearchCoroutine(
             Object receiver,
@@ -68,6 +70,23 @@
         this.mode = 0;
         this.firstArg = scope;
         this.secondArg = action;
+    }
+
+    /**
+     * Tells whether text is exactly two ASCII letters, the form of the country codes stored in
+     * each city record.
+     */
+    private static boolean isCountryCode(String text) {
+        if (text.length() != 2) {
+            return false;
+        }
+        for (int index = 0; index < 2; index++) {
+            char c = text.charAt(index);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,13 +143,24 @@
                 CityData cityData = (CityData) receiver;
                 String query = (String) ((r0.t0_2) secondArg).getValue();
                 String code = (String) firstArg;
+                // A trailing comma and two-letter code, such as "Cairo, EG", names the preferred
+                // country. The code replaces the one passed in for this run only and is cut from
+                // the text before matching; any other suffix is left in the query as typed.
+                int comma = query != null ? query.lastIndexOf(',') : -1;
+                if (comma > 0) {
+                    String suffix = query.substring(comma + 1).trim();
+                    if (isCountryCode(suffix)) {
+                        code = suffix;
+                        query = query.substring(0, comma);
+                    }
+                }
                 // The query goes through the same normalization as each city's names below, so
                 // both sides are compared in the same form.
                 String normalized = t2.b0_2.l(query);
                 int length = normalized.length();
                 List results = kotlin.collections.EmptyList.INSTANCE;
-                // A query shorter than two normalized characters returns an empty list without
-                // scanning any records.
+                // A query shorter than two normalized characters, counted after any country
+                // suffix is cut, returns an empty list without scanning any records.
                 if (length >= 2) {
                     // Also match without the leading Arabic definite article.
                     String stripped = normalized.length() > 3 && normalized.startsWith("\u0627\u0644")
